Several failures on the way to the payment page leave the top-up screen in a bad state. The screen can crash if the recharge fetch succeeds but returns no record. It can stay stuck under the loading dialog when no channel is selected at that moment. It opens the payment page anyway when the payment-data request comes back empty. It crashes if the payment page reports success without any result data. In each of these cases the user should instead see the existing payment-failure message, the loading dialog should be gone, and the pay button should work again.

After the recharge is created, the flow continues in the `findRechargeById` callback. If `Utils.noException` passes, it stores `recharge` into `mRecharge` and starts a `PaymentTask` for whichever channel `switchPayMethod` reports. Nothing there checks that `recharge` is non-null. If the server answers without an error but with no object, `mRecharge` becomes null. The task then dereferences it in `doInBackground` to build the `pay` and `recharge_id` parameters, which throws on the background thread and brings the app down. The `default` branch of the switch is also a problem. It does nothing, yet the loading dialog shown for `CREATE_RECHARGE_SUCCESS` is still up, and only `PaymentTask.onPostExecute` would ever dismiss it. In that case the dialog stays up and the flow stalls.

The second weakness is in `onPostExecute`. It dismisses the dialog and then always builds the intent for the payment entry activity, passing `data` as the charge extra. `NetworkManager.doPost` probably returns null or an empty string when the request fails. In that case the payment page is opened with nothing to pay with. At best the user lands on a page that fails on its own. For example, a post that yields "" today still launches the entry activity with an empty charge. After the fix, the same input sends `PAY_FAIL`, so the user sees "支付失败" and stays on this screen.

The third weakness is in `onActivityResult`. For `RESULT_OK` it reads `data.getExtras().getString("pay_result")` directly. An OK result with a null intent or no extras throws before any of the outcome branches run. The existing chain already maps every unknown result to `PAY_FAIL` in its final `else`. A missing result is exactly an unknown result, so it should reach that branch.

I want one consistent ending for all of these, and the file already has one: the `PAY_FAIL` message. The handler dismisses `mProgress` at the top of `handleMessage` and then, for `PAY_FAIL`, shows the failure toast. I could show a toast inline at each site, but then the dialog handling would be scattered. Sending a message keeps every UI step in the handler's loop, which is how the class is built. I also considered reusing `CREATE_RECHARGE_FAIL`. That opens `OrderDetailFailActivity`, a screen about a failed record creation, which is wrong once the record exists and only the payment data is missing.

There is one gap in `PAY_FAIL` itself. `PaymentTask.onPreExecute` removes the pay button's listener, and only `onActivityResult` puts it back. If `onPostExecute` bails out before opening the payment page, `onActivityResult` never runs, and the button would stay dead for the rest of the screen's life. So `PAY_FAIL` also needs to restore the listener with `mBtnPay.setOnClickListener(ChargeActivity.this)`.

Restoring the listener in `PAY_FAIL` is safe for the other paths that send it. When it comes from the payment-result branches or from `checkOrderPayThread`, `onActivityResult` has already restored the listener, so setting it again changes nothing. When it comes from the new checks in `findRechargeById`, no task has started and the listener was never removed.

In `findRechargeById`, a null `recharge` should send `PAY_FAIL` and return before `mRecharge` is assigned. That keeps an earlier valid record in place and keeps the field's documented rule true: it is set only after a successful fetch. The `default` branch should send `PAY_FAIL` too, because otherwise nothing clears the dialog. The comment above the callback currently says the dialog is only dismissed early on error, so it has to mention these new cases. The class comment on `PaymentTask` says `onActivityResult` restores the listener. It should also say that the failure message does so when the payment page is never opened.

In `onPostExecute`, I check `Utils.isEmpty(data)` after the dialog is dismissed. If the response is empty, I send `PAY_FAIL` and return without starting the activity. `Utils.isEmpty` is already used on a string in this file, so it covers both null and empty. I leave `doInBackground` and its request parameters alone. The request format and the endpoint stay exactly as they are, because the server relies on them.

In `onActivityResult`, `result` starts as null and is read from the extras only when `data` and its extras exist. A null result fails the "success", "cancel" and "invalid" comparisons because `equals` is called on the literals. It then falls into the existing `else` and sends `PAY_FAIL`. The log line will simply print "result:null". The non-OK path is untouched: the dialog is dismissed, the listener is restored and nothing else happens.

A test should cover four cases. A null recharge from the fetch should leave the screen open with the failure toast, no dialog, and a pay button that responds. An empty `doPost` response should start no activity for `REQUEST_CODE_PAYMENT`, and the button should work afterwards. A `RESULT_OK` with a null intent should produce the failure toast instead of an exception. Finally, the normal success path should still set result code 25 with the balance.

@@ -235,8 +235,16 @@
 					public void done(Recharge recharge, AVException exception) {
 						// The progress dialog shown for CREATE_RECHARGE_SUCCESS stays up here
 						// until PaymentTask.onPostExecute dismisses it. On error it is dismissed
-						// at once.
+						// at once. When no record comes back or no channel is selected, PAY_FAIL
+						// dismisses it and reports the failure.
 						if (Utils.noException(exception)) {
+							// A fetch without an error can still return no record. It cannot be
+							// paid, and PaymentTask would fail on it, so report a failure and
+							// keep the previous record.
+							if (recharge == null) {
+								mHander.sendEmptyMessage(PAY_FAIL);
+								return;
+							}
 							mRecharge = recharge;
 							switch (switchPayMethod()) {
 							case 1:
@@ -246,6 +254,8 @@
 								new PaymentTask().execute(CHANNEL_WECHAT);
 								break;
 							default:
+								// No task starts here, so nothing else would dismiss the dialog.
+								mHander.sendEmptyMessage(PAY_FAIL);
 								break;
 							}
 						} else {
@@ -278,6 +288,10 @@
 				break;
 			case PAY_FAIL:
 				ProgressUtil.dismissDialog(mProgress);
+				// When the payment page was never opened, onActivityResult does not run, so the
+				// listener PaymentTask.onPreExecute removed is restored here. Otherwise it is
+				// already set and this changes nothing.
+				mBtnPay.setOnClickListener(ChargeActivity.this);
 				ToastUtil.show("支付失败");
 				break;
 			case PAY_CANCEL:
@@ -312,7 +326,12 @@
 			mBtnPay.setOnClickListener(this);
 			//支付页面返回处理
 			if (resultCode == Activity.RESULT_OK) {
-				String result = data.getExtras().getString("pay_result");
+				// A result without extras carries no outcome. It stays null and falls through
+				// to the unknown-result branch below, which reports a failure.
+				String result = null;
+				if (data != null && data.getExtras() != null) {
+					result = data.getExtras().getString("pay_result");
+				}
 				LogUtil.d("charge", "result:" + result);
 				if ("success".equals(result)) {
 					mProgress = ProgressUtil.showDialog(this,
@@ -362,7 +381,7 @@
 
 	/**
 	 * onPreExecute removes the pay button's listener so a second tap cannot start another payment.
-	 * onActivityResult restores it.
+	 * onActivityResult restores it, and PAY_FAIL restores it when the payment page is never opened.
 	 */
 	class PaymentTask extends AsyncTask<String, Void, String> {
 
@@ -390,6 +409,12 @@
 		@Override
 		protected void onPostExecute(String data) {
 			ProgressUtil.dismissDialog(mProgress);
+			// An empty response gives the payment page nothing to pay with. Report the failure
+			// here instead of opening the page, which also makes the pay button usable again.
+			if (Utils.isEmpty(data)) {
+				mHander.sendEmptyMessage(PAY_FAIL);
+				return;
+			}
 			
 			Intent intent = new Intent();
 			String packageName = getPackageName();
